Every fluent setter in the Mkdir builder repeats the same two steps: call the matching setter on the wrapped task, then return the builder. With eight such methods the class is mostly boilerplate, and the real logic is easy to miss. The String form of `dir` also sits at the very end of the file, far from the File form it delegates to. I want the repetition gone so each setter states only what it changes, and the two `dir` overloads next to each other. Callers must see exactly the same behaviour, results and order of effects as today.

The builder wraps one `org.apache.tools.ant.taskdefs.Mkdir` held in `fElement`. Each fluent method (`dir(File)`, `owningTarget`, `taskName`, `taskType`, `runtimeConfigurableWrapper`, `description`, `project`, `location`) has the same two-statement body: call one setter on `fElement` with the argument, or with `pBuilder.get()` for the two builder-typed parameters, and then `return this`. The only part that differs is which setter is called. The "return this" half is copied eight times, and that is the duplication I want to remove.

My plan is a single private helper that takes the part that varies, applies it to the task, and returns the builder. In Java that part is a `java.util.function.Consumer` of the Mkdir task. Each setter then becomes one statement, `return with(pTask -> pTask.setX(pValue));`, which names the Ant setter and nothing else. The helper is named `with` and is private, so nothing outside the class can depend on it.

The code itself suggests another route: collect the inherited Task setters (`owningTarget`, `taskName`, `taskType`, `runtimeConfigurableWrapper`, `description`, `project`, `location`) into a shared base class. Those setters are not specific to Mkdir, and a base class would change the type hierarchy behind `TaskTaskBuilder`. That reaches beyond this class and its contract, and I want the cleanup kept inside this file. The helper removes the repetition without touching the public surface.

The lambdas capture `pValue` and `pBuilder`. Both are parameters that are never reassigned, so they are effectively final and the captures compile. Lambdas and `java.util.function` need Java 8 or later. The project probably already targets at least that, since current Ant releases require it, but I still have to check the compiler level in the build before relying on it. I write the Consumer type fully qualified, as the file already does with `java.io.File` and `java.lang.String`, so no new import is needed.

Evaluation order stays the same. Today `owningTarget` evaluates `pBuilder.get()` and passes the result to `setOwningTarget`. With the helper, `accept` runs at once inside `with`, before the method returns, so `pBuilder.get()` is still evaluated during the call, on the same thread, before the builder comes back. A null `pBuilder` still throws a NullPointerException inside the call, only from one frame deeper. The same holds for `project(ProjectTypeBuilder)`. The String values and the Location are still passed through untouched.

The second part of the cleanup is moving `dir(java.lang.String)` next to `dir(java.io.File)`. It now sits at the end of the class, after `location`, even though it does nothing but call `dir(getProject().resolveFile(pValue))`. I keep its body and its Javadoc about the relative "out/classes" example exactly as they are. Only its position changes. Since Java resolves overloads by parameter type and not by order in the file, that has no effect on callers. The class header comment still holds: the String form resolves against the ElegantBuilder's project and then calls the File form, and that form now ends in `setDir` through the helper.

I leave `get`, `execute` and `getProject` alone. They are not fluent setters and do not share the pattern. `getProject` still answers from `fBuilder` rather than the task, which its comment already documents, and I am not changing that in a refactor.

Here is one example. Take `new MkdirTaskBuilder(eb, task("mkdir")).dir("out").execute()` with a project whose base directory is /work. Today `dir("out")` calls `getProject().resolveFile("out")`, gets /work/out, calls `dir(File)`, which calls `fElement.setDir(/work/out)` and returns the same builder, and `execute()` then creates /work/out. After the change, `dir("out")` computes the same /work/out and calls `dir(File)`. That calls `with`, whose consumer runs `setDir(/work/out)` on `fElement` and returns `this`. `execute()` creates the same directory. With "a/b/c" the resolved file is /work/a/b/c either way, and Mkdir creates the missing parents in both cases.

Here is a second example, a chain of `taskName("make-docs").description("docs dir")`. Today this calls `setTaskName("make-docs")` and then `setDescription("docs dir")` on the wrapped task, each returning the one builder instance. After the change the two calls go through `with` in the same order and also return that instance, so `get()` afterwards holds a task with both values set.

A test should pin down that each fluent method returns the very builder it was called on, and that each value shows up on `get()`: task name, task type, description, location, owning target and project, plus the resolved directory for both `dir` overloads. The existing tests that call `dir("out")` and `dir("a/b/c")` before `execute()` already cover the directory path end to end, and they should pass unchanged.

@@ -26,6 +26,16 @@
         fElement = pElement;
     }
 
+    /**
+     * Hands the task to pSetter and returns this builder, so that every fluent setter
+     * below only has to say which property of the task it sets.
+     */
+    private MkdirTaskBuilder with(java.util.function.Consumer<org.apache.tools.ant.taskdefs.Mkdir> pSetter)
+    {
+        pSetter.accept(fElement);
+        return this;
+    }
+
     @Override
     public org.apache.tools.ant.taskdefs.Mkdir get()
     {
@@ -50,50 +60,7 @@
 
     public MkdirTaskBuilder dir(java.io.File pValue)
     {
-        fElement.setDir(pValue);
-        return this;
-    }
-
-    public MkdirTaskBuilder owningTarget(TargetTypeBuilder pBuilder)
-    {
-        fElement.setOwningTarget(pBuilder.get());
-        return this;
-    }
-
-    public MkdirTaskBuilder taskName(java.lang.String pValue)
-    {
-        fElement.setTaskName(pValue);
-        return this;
-    }
-
-    public MkdirTaskBuilder taskType(java.lang.String pValue)
-    {
-        fElement.setTaskType(pValue);
-        return this;
-    }
-
-    public MkdirTaskBuilder runtimeConfigurableWrapper(org.apache.tools.ant.RuntimeConfigurable pValue)
-    {
-        fElement.setRuntimeConfigurableWrapper(pValue);
-        return this;
-    }
-
-    public MkdirTaskBuilder description(java.lang.String pValue)
-    {
-        fElement.setDescription(pValue);
-        return this;
-    }
-
-    public MkdirTaskBuilder project(ProjectTypeBuilder pBuilder)
-    {
-        fElement.setProject(pBuilder.get());
-        return this;
-    }
-
-    public MkdirTaskBuilder location(org.apache.tools.ant.Location pValue)
-    {
-        fElement.setLocation(pValue);
-        return this;
+        return with(pTask -> pTask.setDir(pValue));
     }
 
     /**
@@ -104,4 +71,39 @@
     {
         return dir(getProject().resolveFile(pValue));
     }
+
+    public MkdirTaskBuilder owningTarget(TargetTypeBuilder pBuilder)
+    {
+        return with(pTask -> pTask.setOwningTarget(pBuilder.get()));
+    }
+
+    public MkdirTaskBuilder taskName(java.lang.String pValue)
+    {
+        return with(pTask -> pTask.setTaskName(pValue));
+    }
+
+    public MkdirTaskBuilder taskType(java.lang.String pValue)
+    {
+        return with(pTask -> pTask.setTaskType(pValue));
+    }
+
+    public MkdirTaskBuilder runtimeConfigurableWrapper(org.apache.tools.ant.RuntimeConfigurable pValue)
+    {
+        return with(pTask -> pTask.setRuntimeConfigurableWrapper(pValue));
+    }
+
+    public MkdirTaskBuilder description(java.lang.String pValue)
+    {
+        return with(pTask -> pTask.setDescription(pValue));
+    }
+
+    public MkdirTaskBuilder project(ProjectTypeBuilder pBuilder)
+    {
+        return with(pTask -> pTask.setProject(pBuilder.get()));
+    }
+
+    public MkdirTaskBuilder location(org.apache.tools.ant.Location pValue)
+    {
+        return with(pTask -> pTask.setLocation(pValue));
+    }
 }
